The start tour claims to follow the app's real navigation, but it never checks where a screen actually leads. It builds GuideActivity or MainActivity from whatever intent the previous screen left behind. If the splash starts nothing within its wait, or opens a different screen, the tour still builds the screen it assumed and prints it as reached. The same is true if the guide opens the wrong screen. Each hop should be verified before the next screen is built. A missing or misdirected navigation should fail the tour with a message that says which screen went where.

The tour chains three hops. The splash leads to the guide, the guide leads to MainActivity, and a second splash leads straight to MainActivity. Each hop takes the intent returned by `nextStarted` and hands it to `Robolectric.buildActivity` for a class the tour picks itself. The comments admit this. The first run says the splash intent "is built as GuideActivity", and the second run says "whatever it starts is built as MainActivity". Nothing compares the intent's target with the class being built.

That produces two failure modes. The first is a hop that starts nothing. `nextStarted` probably returns the recorded next-started intent or null when there is none; that still has to be checked in `AppTest`. Robolectric's `buildActivity(Class, Intent)` treats a null intent as "use a default intent for this class". So if the splash's logo delay grows past the 2500 ms that `idleFor` advances, `splash()` returns null. The tour then builds GuideActivity anyway, says "screen: GuideActivity (...)" and carries on. The output looks like a successful first run even though the splash never navigated anywhere.

The second mode is a hop that goes to the wrong place. Suppose the second run's splash still opens the guide, for example because the "guide seen" state is not persisted. `main(splash())` then replays an intent aimed at GuideActivity into MainActivity, and the tour prints the home tab as if the app had gone there. The header promises a second launch "built straight into MainActivity", but the code only forces it. It never observes that the app goes there.

The fix is to check every intent before it is built. A small private helper takes a label for the screen that navigated, the intent, and the expected activity class. If the intent is null, it throws an `AssertionError` saying that the screen started no screen and naming the expected class. If the intent's component is missing or its class name differs from `screen.getName()`, it throws an `AssertionError` naming what was actually started. That is the component's class name, or the intent itself when there is no component. Otherwise it returns the intent unchanged, so the call sites stay one-liners.

I use a plain `AssertionError` rather than importing `org.junit.Assert`. The check needs a custom message that holds either the component or the whole intent, and a bare throw makes clear to the compiler that nothing past it runs. JUnit reports an `AssertionError` as a test failure, which is what the start command should show. The only new import is `android.content.ComponentName` for the component.

I compare by fully qualified class name rather than simple name. The `MainActivity` the tour builds is the one imported from the `basetest` package. If the app happens to start a same-named activity in another package, a simple-name match would hide the very mismatch this check is for. An intent made with `new Intent(context, SomeActivity.class)` carries the fully qualified name in its `ComponentName`, so the explicit intents the screens most likely use will compare cleanly. An implicit intent has no component and is reported as a mismatch. Building a specific activity from an implicit intent is exactly the guess the tour should not make.

The splash hop is used twice with different expectations, so `splash()` gains a parameter for the expected screen and performs the check itself. The first run calls `splash(GuideActivity.class)` and the second calls `splash(MainActivity.class)`. The guide hop is checked inline with `expect("GuideActivity", nextStarted(guide), MainActivity.class)`. I keep the 2500 ms wait but move it into a named constant. The failure label for the splash can then state the wait, as "SplashActivity (after 2500 ms)". That tells the reader straight away that a slow logo, not a broken splash, may be the cause. The `idleFor` comment still describes the same behaviour, so I reword it only to refer to the constant.

Here are two concrete cases. If the logo delay is 3000 ms, `idleFor(Duration.ofMillis(2500))` leaves the post undelivered, and `nextStarted` probably yields null. Today the tour builds GuideActivity from that null and prints "screen: GuideActivity (n pages)". Afterwards it stops with "SplashActivity (after 2500 ms) started no screen; expected com.ellatro.mvparchitecture.view.activity.GuideActivity". If the second run's splash starts GuideActivity, today the tour prints the MainActivity home tab. Afterwards it stops with "SplashActivity (after 2500 ms) started com.ellatro.mvparchitecture.view.activity.GuideActivity; expected com.ellatro.mvparchitecture.basetest.MainActivity".

The normal path is unchanged. When every hop goes where expected, the helper returns the same intent object, the same activities are built from it, and every `say` line prints as before. I deliberately add no extra console output for successful hops, so the tour's printed transcript stays identical when nothing is wrong.

Some comments become false and need rewording. In `tour()`, "is built as GuideActivity, so the first launch is expected to lead to the guide" and "whatever it starts is built as MainActivity" now describe checked expectations rather than assumptions. The guide-hop comment "The intent GuideActivity started is replayed into MainActivity" should say it must name MainActivity first. The header comment and the class Javadoc should mention that the tour fails when a screen opens nothing or opens something other than the next expected screen. The `splash()` Javadoc should say it returns the checked intent for the expected screen.

For edge cases, the check runs before `buildActivity`. A misdirected hop therefore never creates the wrong activity, and so never triggers network calls or dialogs that would muddy the failure. The guide hop depends on `click` idling the main looper so that the started intent is recorded. If the enter button is not yet clickable on the last page, the guide now fails with "GuideActivity started no screen" instead of silently handing a default intent to MainActivity. Later code such as the `waitFor` in `main` is untouched, so its ten-second limit still applies only after a verified hop.

The tour itself is the test that pins this down. Against the current app it should pass unchanged on both runs. If the splash delay is raised above the wait, or the guide-seen state is cleared before the second run, it should fail at the exact hop with a message naming both the started and the expected class. No existing check is loosened. The `waitFor` condition, the tab, banner and list reports, and the dialog report remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a first launch from SplashActivity through GuideActivity into MainActivity. It then runs
- * a second launch whose splash intent is built straight into MainActivity, and prints each screen
- * with say. main waits until the home tab's seven lists have rows and the banner has an adapter.
+ * a second launch whose splash must lead straight into MainActivity, and prints each screen with
+ * say. Every hop is checked before the next screen is built: a screen that starts nothing, or
+ * starts a screen other than the expected one, fails the tour with both class names.
+ * main waits until the home tab's seven lists have rows and the banner has an adapter.
  * It then reports the tab titles, the banner size, the row titles of each list, the nested daily
  * chapters and any dialog still showing.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,9 +38,16 @@
 /**
  * The start (README): launches the app from SplashActivity against the API server stand-in (started
  * by AppTest), a first run and then a later run, and prints the screens it reaches and what they
- * show. Run only by the start command; pom.xml keeps it out of the test run.
+ * show. It stops as soon as a screen does not open the one the tour expects next, instead of
+ * building the expected screen anyway. Run only by the start command; pom.xml keeps it out of the
+ * test run.
  */
 public class StartTour extends AppTest {
+
+    /**
+     * How long the splash is given to leave its logo and start the next screen.
+     */
+    private static final long LOGO_WAIT_MS = 2500;
 
     /**
      * The prefix sets the tour's lines apart from other console output.
@@ -50,9 +60,9 @@
     public void tour() {
         say("API server stand-in: " + server.baseUrl());
         say("first run");
-        // The intent SplashActivity starts is built as GuideActivity, so the first launch is
-        // expected to lead to the guide.
-        Intent next = splash();
+        // On a first run SplashActivity must open the guide; splash fails the tour if it opens
+        // nothing or any other screen.
+        Intent next = splash(GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // The banner widget's first child is taken as its ViewPager, and its adapter count is the
         // number of guide pages.
@@ -62,23 +72,26 @@
         // started intent is recorded.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         click(guide, R.id.btn_enter);
-        // The intent GuideActivity started is replayed into MainActivity.
-        main(nextStarted(guide));
+        // The intent GuideActivity started must name MainActivity before it is replayed there.
+        main(expect("GuideActivity", nextStarted(guide), MainActivity.class));
 
         say("second run");
-        // Second run: the same splash path, and whatever it starts is built as MainActivity.
-        main(splash());
+        // Second run: the same splash path, which must now skip the guide and open MainActivity.
+        main(splash(MainActivity.class));
     }
 
-    /** Starts the launcher screen and waits out its logo time; returns the screen it opens. */
-    private static Intent splash() {
+    /**
+     * Starts the launcher screen and waits out its logo time; returns the intent it started after
+     * checking that it opens the given screen.
+     */
+    private static Intent splash(Class<?> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         say("screen: SplashActivity (logo)");
-        // idleFor advances the main looper's clock by 2500 ms and runs the posts that fall due by
-        // then. A logo delay up to that length therefore passes, and its startActivity is
+        // idleFor advances the main looper's clock by LOGO_WAIT_MS and runs the posts that fall
+        // due by then. A logo delay up to that length therefore passes, and its startActivity is
         // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return nextStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOGO_WAIT_MS));
+        return expect("SplashActivity (after " + LOGO_WAIT_MS + " ms)", nextStarted(splash), screen);
     }
 
     private static void main(Intent intent) {
@@ -124,4 +137,22 @@
             say("  dialog: " + (title == null ? dialog : title.getText()));
         }
     }
+
+    /**
+     * Checks that a screen really started the next one and that the intent names the expected
+     * screen, and returns it for building. A missing intent, or one aimed at another class, fails
+     * the tour instead of being built into the expected activity regardless.
+     */
+    private static Intent expect(String from, Intent intent, Class<?> screen) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen; expected " + screen.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from + " started "
+                    + (target == null ? intent : target.getClassName())
+                    + "; expected " + screen.getName());
+        }
+        return intent;
+    }
 }
